A page request gives up and answers busy after a fixed 100 ms when all page slots are taken. Sites with slow, heavy reports can only change how many pages run at once. Let the hosting application choose that wait, keeping 100 ms by default.

responsePage asks pageSync for a permit with tryAcquire and a literal 100 milliseconds. If none frees up in that time, the reply is status true with event 18, the busy state. The number of permits is already adjustable through initializeExecutor, but the patience of a waiting request is not. Where pages take a few hundred milliseconds to render, raising the permit count is the only lever, and that probably costs memory and CPU, when letting requests queue a little longer would do.

I want the wait held in a static value beside the semaphore's setup, starting at 100, with a public setter. A second argument on initializeExecutor looks tempting, but that method swaps in a new semaphore on every call, so adjusting the wait that way would also replace the permits while pages are in progress. A separate setter leaves the semaphore alone. The existing call from ServiceConfigManager with only the thread count stays valid. The field has to be volatile, because request threads read it while some other thread may set it.

Zero is a sensible setting: tryAcquire then takes a free permit if there is one and otherwise returns false at once. A negative number would behave the same way, which would hide a mistake, so I reject it with an IllegalArgumentException and keep the previous value. The comment after the acquire names 100 ms and has to follow the setting. MakeDocumentJSON waits on the same semaphore with its own 100 ms, and that remains as it is; this setting covers page requests only.

Suppose every permit is held and one comes back after 250 ms. Today the waiting request gets event 18 at about 100 ms. With the wait set to 400 it gets the permit and goes on to render; left unset, it still answers busy at 100. A test should hold the only permit and check the busy reply with a wait of 0, check that a permit released within a longer wait is picked up, and check that -1 is refused.

@@ -50,6 +50,20 @@
 		// new semaphore with that many permits.
 		pageSync = new Semaphore(nThreads);
 	}
+
+	/** How long responsePage waits for a free permit, in milliseconds, before it answers busy. */
+	private static volatile long pageWaitMillis = 100;
+
+	/**
+	 * Sets the wait for page requests that arrive from now on; the semaphore and its permits are
+	 * left alone. With 0 a request is answered busy at once when every permit is taken.
+	 */
+	public static void setPageWaitMillis(long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		pageWaitMillis = waitMillis;
+	}
 	
 	/**
 	 * @param request
@@ -205,9 +219,9 @@
 		String RSname = (String) jsonData.get("RSname");
 
 		/** limit concurrent page creation; true when a permit was acquired */
-		boolean isTimeout = pageSync.tryAcquire(100, TimeUnit.MILLISECONDS);
-		// If no permit frees up within 100 ms the reply is status true with event 18, a busy state
-		// rather than a failure.
+		boolean isTimeout = pageSync.tryAcquire(pageWaitMillis, TimeUnit.MILLISECONDS);
+		// If no permit frees up within pageWaitMillis the reply is status true with event 18, a
+		// busy state rather than a failure.
 		if (isTimeout) {
 			try {
 				/** Page Create Publishing */
